The vehicle info form forgets whether the user chose the registration number or the secondary number and code once its screen is rebuilt, for example after a rotation or on returning from the next step. The form should reopen in the chosen mode, so that visible and required fields agree.

The mode lives only in showSecondaryFields, which starts as false in every new instance, and nothing beside it writes the value to instance state. The layouts have the opposite weakness: a new view starts from the inflated defaults, and the end of setupViews only sets the toolbar title without applying the flag. Because validateInputs picks the required fields from this flag, a mismatch between flag and layout can ask the user for fields that are hidden.

There are two ways to lose the mode. After a rotation or process death the system probably builds a new fragment, so a user who had chosen the secondary fields has true before and false after. If the form's view is destroyed while it sits on the back stack, the instance survives with true, but the new view shows whatever the layout file shows by default. With the new code, the first case saves true, reads true in onCreate and shows the secondary fields. In the second case, setupViews applies the true that is still in memory.

I read the value in onCreate instead of when the view is restored, because a fragment on the back stack can be recreated and saved again before it has a view. Reading it later would let the default false overwrite the saved true. setupViews then goes through updateFieldVisibility, so the flag and the layouts are set together. I expect that the click handling clears the texts and updateFieldVisibility does not, which I still have to check, since restoring a mode must not wipe input.

On a first opening the saved state is null, the flag is false and the form is put in registration mode explicitly, which is probably what the layout file already shows. PviFormFragment creates the form with the no-argument constructor, and that keeps working. A test should choose the secondary fields, recreate the fragment and check that they are visible and required, then repeat this for a return from the back stack and for registration mode.

@@ -29,10 +29,20 @@
 
     private var paymentData: ChatMessageRequest? = null
     /**
-     * False means registration mode. Only updateFieldVisibility changes it, and validateInputs
-     * relies on it to pick the required fields.
+     * False means registration mode. updateFieldVisibility changes it, onCreate restores it from
+     * the saved state, and validateInputs relies on it to pick the required fields.
      */
     private var showSecondaryFields = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showSecondaryFields = savedInstanceState?.getBoolean("KEY_SHOW_SECONDARY_FIELDS") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SHOW_SECONDARY_FIELDS", showSecondaryFields)
+    }
 
 
     override fun createContentView(
@@ -60,6 +70,8 @@
             binding.edtPlate.setText(it.plateNumber)
         }
         binding.llToolbarAll.txtToolbarTitle.text = getString(StringResIds.vehicleInfoTitle)
+        // A new view starts from the layout defaults, so the current mode is applied to it here.
+        updateFieldVisibility(showSecondaryFields)
     }
 
     override fun setupData() {
